When SDK init reports a failure on the launch screen, nothing happens until the progress bar has run its full length, and only then does an automatic retry start. With several retries configured, a user whose init fails at once sits through every full bar before being offered tap-to-retry. A reported failure should lead to the next automatic retry after a short pause, one second at first and a second longer each time, and to the tap-to-retry error immediately once the configured retries are used up. Pending WeChat logins and silent init calls should behave as now.

The failure branch of handleSplashResult only deals with the WeChat button. With a pending login it hides the progress and shows the button again; without one it sets the button to GONE. In neither case does it touch the retry machinery, so an init that has already said no leaves the bar climbing as if there were still something to wait for.

The only place that retries by itself is onAnimationEnd. When no login is pending, the run was not cancelled and splashReady is still false, it compares retryCount with getAutoRetryTimes, and either raises the count and calls startLoading(true), or calls showLoadError and resets the count to 0. That is a sensible answer to an init that never replies, because the length of the bar is then the only timeout there is. It is a poor answer to an init that replies quickly with a failure.

Take a limit of 2, a bar of 10000 ms and an init that fails 300 ms after each request. Today the first failure changes nothing, the bar ends at about 10000 ms and the first retry starts; the second starts at about 20000 ms, and the error appears at about 30000 ms. For nearly all of that half minute the outcome of the current attempt is already known.

With the new lines the same input runs differently. The failure at 300 ms finds retryCount 0, so a retry is posted 1000 ms later and starts at about 1300 ms with the count at 1. It fails at about 1600 ms, the pause is now 2000 ms, and the second retry starts at about 3600 ms with the count at 2. That one fails at about 3900 ms, 2 is not below 2, and the error appears right then, with the count back at 0.

I keep the retry on the bar's natural end rather than replace it. An init that stays silent produces no callback, so the end of the animation has to remain the fallback. Both routes must then agree on the limit and the count, which is why the comparison, the increment with startLoading(true), and the error with the reset move into hasAutoRetryLeft, startAutoRetry and giveUpLoading. The end callback keeps its branch and its order and simply calls them.

A tempting shortcut is to call end() on the animator when a failure arrives and let the existing end callback do the work. I don't like it, because the bar would jump to its last value, there would be no room for a pause, and an init that fails synchronously would use up every retry in one nested chain of calls. Posting the retry breaks that chain, and the growing pause gives a network that is just coming up a little time. When no retries are left there is nothing to wait for, so the error is shown without a pause.

The early path must only act while the bar is really running. After the error is displayed, or after hideProgress has cancelled the animator, a late failure should not start loading again, so retryAfterFailure returns unless progressAnimator exists and isRunning is true. The same check covers a screen opened without a progress bar, where a failure triggers no automatic retry today and should not start doing so. It also covers a failure that arrives after the animator has been cancelled on the way out of the screen.

Success has to win over a retry that is already waiting. If init fails and then reports success during the pause, restarting would run init again under an ad that is being loaded. The success branch therefore drops the waiting retry as soon as splashReady is set, and retryAfterFailure itself returns when splashReady is true, so a failure that follows a success changes nothing about loading.

WeChat login needs care at two moments. When the failure arrives with a login pending, retryAfterFailure returns and the existing button handling stands alone. A login may also begin during the pause, so onRetryDelayElapsed asks isLoginPending again before it starts anything. If a login is pending by then, the retry is simply skipped, and the running bar reaches its end, where the callback already gives a pending login precedence.

A waiting retry belongs to one run of the bar, so it should vanish with that run. Calling cancelPendingRetry at the top of startProgressAnimation means that a natural end which comes before the pause is over starts its own retry and discards the posted one, so one attempt never produces two restarts. It also covers the portrait subclass, which calls startLoading(true) after a successful login. Calling it in hideProgress ties the wait to the visible bar, and the teardown of the screen probably passes through there as well, which is worth confirming because a posted task must not outlive the screen.

Two failures for the same attempt are possible in principle. The second one replaces the posted retry instead of adding another, so retryCount goes up once. That does restart the pause, but the end of the bar still bounds the total wait. What I cannot separate is a late failure from an older attempt that lands during a newer one, since the result is a bare boolean; it would bring the next retry forward, and the configured limit still holds.

The splash config deserves one guard. The end callback reads getAutoRetryTimes from getConfig without a null check, and the error path probably needs a config too. If the config can still be missing when a fast failure arrives, the early path would hit that sooner than the end of the bar does. So retryAfterFailure leaves a missing config to the natural end, which keeps exactly the behaviour that case has now.

Some visible effects follow and are intended. The bar starts over sooner after a failure, since startLoading(true) begins a new run, and the error can appear while the old bar is only partly filled. Subclasses still get updateAgeIcons and onSplashResult for every result, after the failure has been handled, but they will see repeated load starts closer together. The comments on retryCount and handleSplashResult describe the old rule, so they change along with it.

A test should drive the result callback with a limit of 2 and check that three quick failures give two restarts, after 1000 and 2000 ms, then the error and a count of 0. Further cases should pin down that a success during the pause prevents the restart, that a login pending when the pause is over prevents it too, that a failure with no running bar does nothing, and that a silent init still retries at the bar's natural end. A bar shorter than the pause is also worth a case, because there exactly one restart must happen.

@@ -69,6 +69,11 @@
      */
     public static boolean alive = false;
     private static final String EXIT_BROADCAST = "EXIT_APP";
+    /**
+     * Pause before the first automatic retry after a reported init failure, in milliseconds. Each
+     * further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     public final String TAG;
 
     private TextView appNameView;
@@ -85,10 +90,16 @@
     public ValueAnimator progressAnimator;
     /**
      * Automatic retries done so far. It goes up when the animation ends with the splash not ready,
-     * and goes back to 0 once the configured limit is reached and the error is shown. Any value
-     * above 0 also switches the progress text to the retry template.
+     * or shortly after init reports a failure, and goes back to 0 once the configured limit is
+     * reached and the error is shown. Any value above 0 also switches the progress text to the
+     * retry template.
      */
     private int retryCount;
+    /**
+     * Posted on the progress container after a failed init. It belongs to the current run of the
+     * progress animation and is dropped when that run is replaced or hidden.
+     */
+    private final Runnable pendingRetry = this::onRetryDelayElapsed;
     /**
      * Set by a tap on the error area and cleared by startLoading, which then re-runs SDK init even
      * while a WeChat login is pending.
@@ -415,16 +426,18 @@
     }
 
     /**
-     * Runs on the UI thread via postSplashResult. On failure only the WeChat button changes: with
-     * a pending login the progress is hidden, status 3 shows the failure text and the button
-     * reappears; without one the button is hidden. The hooks learn the result in both cases.
+     * Runs on the UI thread via postSplashResult. On failure with a pending login the progress is
+     * hidden, status 3 shows the failure text and the WeChat button reappears; without one the
+     * button is hidden and the next automatic retry, or the load error, follows without waiting
+     * for the progress animation to end. The hooks learn the result in both cases.
      */
     private void handleSplashResult(boolean success) {
         if (success) {
             markStep(-1449799889, -1452432379);
             // Set before the ad loads, so a later natural end of the progress animation does not
-            // retry.
+            // retry. A retry still waiting from an earlier failure is dropped as well.
             this.splashReady = true;
+            cancelPendingRetry();
             if (shouldSkipAd()) {
                 onSkipAd();
             } else {
@@ -447,6 +460,7 @@
                     this.wxLoginButton.setVisibility(View.GONE);
                 }
             }
+            retryAfterFailure();
         }
         markStep(-1068659974, 706532681);
         updateAgeIcons(success);
@@ -640,6 +654,8 @@
      */
     private void startProgressAnimation() {
         markStep(-94689544, -389637686);
+        // A retry waiting from the previous run must not restart the new one.
+        cancelPendingRetry();
         if (this.progressAnimator != null) {
             this.progressAnimator.cancel();
             this.progressAnimator = null;
@@ -671,13 +687,11 @@
                     SplashActivity.this.showWxLoginFailed();
                 } else if (!SplashActivity.this.animationCanceled && !SplashActivity.this.splashReady) {
                     mark(false);
-                    if (SplashActivity.this.retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
-                        SplashActivity.this.retryCount++;
-                        SplashActivity.this.startLoading(true);
+                    if (SplashActivity.this.hasAutoRetryLeft()) {
+                        SplashActivity.this.startAutoRetry();
                         record(0.17571926F, "avwnk", 1743492579);
                     } else {
-                        SplashActivity.this.showLoadError();
-                        SplashActivity.this.retryCount = 0;
+                        SplashActivity.this.giveUpLoading();
                     }
                 }
             }
@@ -767,11 +781,66 @@
         markStep(1962107042, -1545404257);
     }
 
+    private boolean hasAutoRetryLeft() {
+        return this.retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes();
+    }
+
+    private void startAutoRetry() {
+        this.retryCount++;
+        startLoading(true);
+    }
+
+    private void giveUpLoading() {
+        showLoadError();
+        this.retryCount = 0;
+    }
+
+    /**
+     * Reacts to a failed init while the progress animation is still running: the next automatic
+     * retry follows after a short pause, or the load error at once when none is left. Example with
+     * a limit of 2: the first two failures retry after 1000 and 2000 ms, the third shows the error.
+     */
+    private void retryAfterFailure() {
+        if (this.splashReady || QfqSdkManager.getInstance().isLoginPending()) {
+            return;
+        }
+        // No running bar means nothing is loading here: the error is already shown, the progress
+        // is hidden, or this placement has no progress bar.
+        if (this.progressAnimator == null || !this.progressAnimator.isRunning()) {
+            return;
+        }
+        // Without a config the retry limit is unknown, so the natural end of the bar decides.
+        if (SplashManager.getInstance().getConfig() == null) {
+            return;
+        }
+        if (!hasAutoRetryLeft()) {
+            giveUpLoading();
+            return;
+        }
+        // A repeated failure replaces the waiting retry instead of adding a second one.
+        cancelPendingRetry();
+        this.progressContainer.postDelayed(this.pendingRetry, RETRY_DELAY_MS * (this.retryCount + 1));
+    }
+
+    /**
+     * A login that began during the pause keeps the running bar, whose end then handles it.
+     */
+    private void onRetryDelayElapsed() {
+        if (!QfqSdkManager.getInstance().isLoginPending()) {
+            startAutoRetry();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        this.progressContainer.removeCallbacks(this.pendingRetry);
+    }
+
     /**
      * Cancelling fires the animator's cancel callback, which marks the run as cancelled, so its
-     * end does not retry.
+     * end does not retry. A retry waiting after a failed init is dropped too.
      */
     public void hideProgress() {
+        cancelPendingRetry();
         if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
             this.progressAnimator.cancel();
         }
